Once a long press on the channel list in the Ijk player screen turns rearrange mode on, the list gives no way to turn it off again. Every further long press repeats the same two "edit mode" toasts and switches the mode on a second time. The user stays stuck with the edit banner until some other part of the screen resets it. A long press should work as a toggle: when rearrange mode is already on, it should turn the mode off and hide the edit banner. It should not announce edit mode again.

Today `onItemLongClick` does the same four things every time, whatever the position or the current state. It shows the `edit_mode_is_on` toast, then the `rearrange_mode_ok` toast, then calls `activity.channelAdapter.setReArrangeMode(true)` and makes `activity.editModeBanner` visible. Then it returns true. Nothing in the listener ever calls `setReArrangeMode(false)` or hides the banner. From the list's own gesture, entering the mode is a one-way trip. A second long press is pointless and also noisy, because it queues two more long toasts that tell the user something already on screen.

The gesture the user already knows for entering the mode is the natural one for leaving it. Making the long press a toggle needs no new control and no new string.

The listener needs to know whether the mode is on. I could keep a boolean field in the listener, but the activity owns the adapter and the banner. If anything else in the activity ever resets the mode, a private flag here would drift out of step. The next long press would then do the opposite of what the screen shows. The banner is already the visible sign of the mode, and this class is what makes it visible. So I read the state from `activity.editModeBanner.getVisibility() == View.VISIBLE`. Asking the adapter would be more direct, but the file only ever calls its setter, and I don't want to lean on a getter that may not exist. I expose this check as a public `isReArrangeModeOn()`. The activity holds the listener in a field, so it can ask the same question later, for example before handling a back press. Nothing existing is renamed, and the constructor the activity calls stays as it is.

I split the two directions into small private methods. Entering keeps the current four steps in the current order: both toasts, then the adapter, then the banner. Leaving calls `setReArrangeMode(false)` and sets the banner to `View.GONE`. Leaving shows no toast. There is no existing string resource that says the mode is off, and hard-coding an English sentence in a screen that takes every text from resources would be out of place. The disappearing banner is the feedback. `onItemLongClick` still returns true in both branches, so the long press stays consumed and does not fall through to a click.

Take a fresh screen with the banner hidden. A long press at any position gives the same result as today: two toasts, the adapter in rearrange mode, the banner shown. A second long press today shows two more toasts and calls `setReArrangeMode(true)` again, with the banner still visible. With the change, the second press calls `setReArrangeMode(false)` and hides the banner, with no toast. A third press enters the mode again with both toasts. The position argument still plays no part.

There are edge cases. If the layout declares the banner visible from the start, the first long press would now leave a mode that was never entered. I expect it is declared hidden, since the listener is what reveals it, but that still has to be checked in the layout. Hiding with `GONE` rather than `INVISIBLE` gives the list its space back. Because the check compares against `VISIBLE`, either hidden state counts as off. I also assume `setReArrangeMode(false)` is enough for the adapter to stop dragging and keep the order the user made. Whether the new order is saved on the way out probably lives in the adapter or the activity, and that should be confirmed rather than added here.

`onItemSelected` is untouched. Selection still updates the one-based counter, the title and the info panel the same way in either mode. The class comment says a long press turns rearrange mode on, which becomes only half true, so I update that sentence to describe the toggle.

A test should pin down the alternation with the banner starting hidden. Odd-numbered long presses should leave the adapter in rearrange mode with the banner `VISIBLE` and raise two toasts. Even-numbered presses should leave the adapter out of rearrange mode with the banner `GONE` and raise no toast. Every call should return true. It should also check that `isReArrangeModeOn()` follows the banner's visibility after each press.

@@ -1,6 +1,7 @@
 /*
  * Handles long-press and focus events from the channel list of the Ijk player screen by writing
- * into that activity's fields. A long press turns on rearrange mode. A selection updates the
+ * into that activity's fields. A long press turns on rearrange mode, or turns it off again when the
+ * edit mode banner already shows it is on. A selection updates the
  * one-based position counter, the channel title and the info panel, and schedules the panel's hide
  * runnable only when the panel was hidden. Deselection changes nothing.
  */
@@ -28,10 +29,12 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recycler, int position, View itemView) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.edit_mode_is_on), Toast.LENGTH_LONG).show();
-        Toast.makeText(activity, activity.getResources().getString(R.string.rearrange_mode_ok), Toast.LENGTH_LONG).show();
-        activity.channelAdapter.setReArrangeMode(true);
-        activity.editModeBanner.setVisibility(View.VISIBLE);
+        // A long press while the mode is on leaves it again instead of repeating the toasts.
+        if (isReArrangeModeOn()) {
+            leaveReArrangeMode();
+        } else {
+            enterReArrangeMode();
+        }
         return true;
     }
 
@@ -70,4 +73,25 @@
         }
     }
 
+    /**
+     * Rearrange mode counts as on exactly when the edit mode banner is visible, since entering the
+     * mode is what shows the banner.
+     */
+    public boolean isReArrangeModeOn() {
+        return activity.editModeBanner.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterReArrangeMode() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.edit_mode_is_on), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, activity.getResources().getString(R.string.rearrange_mode_ok), Toast.LENGTH_LONG).show();
+        activity.channelAdapter.setReArrangeMode(true);
+        activity.editModeBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveReArrangeMode() {
+        // Hiding the banner is the only feedback; no toast is shown when leaving.
+        activity.channelAdapter.setReArrangeMode(false);
+        activity.editModeBanner.setVisibility(View.GONE);
+    }
+
 }
